Errors reported while no Flurry session is open are silently lost. reportError only sends anything after onEnter has opened a session. Anything that fails during startup, before the first onEnter, or between onExit and the next onEnter never reaches Flurry. Those are often the most interesting failures.

Errors reported in those windows should be held and sent once the next session opens. The number held must stay bounded so a burst of failures cannot grow memory without limit. If Flurry turns out to be disabled when a session would open, nothing held should be sent.

Today reportError checks two things before doing anything: isFlurryEnabled() and the flurryStarted flag. Only onEnter sets that flag, and onExit clears it. If either check fails, the method returns without building a report and the Throwable is forgotten. Any error reported during initialization, before the first onEnter, or in the gap after onExit is therefore dropped. isFlurryEnabled() returns false while the settings are still null, so the same goes for anything reported before the config component has loaded. The cause is that the session check decides both whether to send now and whether to keep the error at all.

I want to separate those two decisions. reportError should always turn the Throwable into the same three strings it sends today. The message falls back to the simple class name. The stack trace is cut to its first 255 characters, and the simple class name is the error class. It should then either send them at once or hold them. Sending still needs both conditions as now. Holding happens otherwise, and onEnter sends whatever is held once it has opened a session.

The code suggests other ways, and I reject them. One is to open a Flurry session from reportError itself when none is open. That would break the pairing of onStartSession in onEnter with onEndSession in onExit, and reportError has no Context to pass. Another is to check only isFlurryEnabled() and call FlurryAgent.onError with no session. That is exactly what the flurryStarted check exists to prevent. Holding the prepared strings keeps every Flurry call inside an open session.

The held reports go in a small list of value objects. Each holds message, stackTrace and errorClass, so no Throwable, and none of the objects it references, is kept alive. The list is capped by a constant of 20. When it is full the oldest entry is removed before the new one is added. The most recent failures are usually the ones that explain the state the app ends up in. The one FlurryAgent.onError call moves into a small static helper so the immediate path and the flush path send the same thing in the same argument order.

Threads matter here. reportError may well be called from a background thread or an uncaught exception handler while onEnter runs on the main thread. If onEnter set flurryStarted and then flushed without coordination, an error could see the flag still false, land in the list just after the flush, and wait a whole session. So reportError makes its send-or-hold decision while holding the list's monitor. onEnter sets flurryStarted, sends each held report and clears the list under the same monitor. The check in reportError then always sees a consistent pair of flag and list.

If isFlurryEnabled() is false when onEnter runs, no session opens and the held reports could never be sent under the current settings. onEnter clears them in that branch instead of keeping them around. An error reported while Flurry is disabled is held rather than dropped at once. It still never reaches Flurry unless Flurry is enabled by the next onEnter, which is the case where holding it is worth it. onExit stays as it is: it ends the session and clears the flag, and later reports are held for the next onEnter.

Take an IOException with no message, reported before any onEnter. Today nothing happens at all. With the new lines its report is held as message "IOException", the trace cut to at most 255 characters, and class "IOException". When onEnter runs with flurry.enabled true, it calls onStartSession and then sends those three strings through onError. Now take 21 distinct errors reported before the first session. The first is pushed out when the 21st arrives, and onEnter sends errors 2 through 21 in the order they were reported. An error reported while a session is open still goes straight to onError with the same arguments as today.

Nothing public changes. ServiceManager registers a new ErrorReportingComponent and hands it out through getErrorReportingComponent, and both keep working as they do. The list is created in the constructor next to the other field initialisation. reportError keeps its signature. The header comment now describes the holding behaviour and the cap. The comment in onEnter about marking the session open is extended to say that held errors go out there. Only java.util.ArrayList and java.util.List need importing, and both are standard library.

One small cost: getStackTraceString now runs even when the report is only held. That happens once per reported error and only on an error path. In exchange the held report no longer depends on the Throwable, which keeps memory bounded by the 20 entries of at most about 255 characters of trace each.

A test should pin down four cases. An error reported before onEnter is sent exactly once, after onStartSession, with the same message, truncated trace and class as an immediate report would have. With more than 20 held errors only the newest 20 are sent, oldest first. With flurry.enabled false at onEnter nothing is sent, and a later onEnter with it enabled sends nothing from before. An error reported during an open session is still sent immediately and never sent a second time by the next onEnter.

@@ -2,11 +2,16 @@
  * Sets up crash and error reporting. Start caches the Flurry id and initializes Crittercism with
  * the id, key and secret from the settings. The Flurry session opens in onEnter and closes in
  * onExit. Every Flurry call depends on the flurry.enabled setting, and reportError and onExit also
- * need a session that onEnter opened, tracked in flurryStarted.
+ * need a session that onEnter opened, tracked in flurryStarted. Errors reported while no session
+ * is open are held, up to MAX_PENDING_ERRORS of them with the oldest dropped first, and sent when
+ * onEnter opens the next session; they are discarded if Flurry is disabled at that point.
  */
 package com.cyvotia.app195143.component;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvotia.app195143.ServiceManager;
 import com.cyvotia.app195143.config.PropertiesConfig;
@@ -18,11 +23,14 @@
     private String flurryId;
     private static final ErrorReportingComponent INSTANCE = new ErrorReportingComponent();
     private boolean flurryStarted;
+    private static final int MAX_PENDING_ERRORS = 20;
+    private final List<PendingError> pendingErrors;
 
     public ErrorReportingComponent() {
         super();
         this.flurryId = null;
         this.flurryStarted = false;
+        this.pendingErrors = new ArrayList<PendingError>();
     }
 
     @Override
@@ -36,22 +44,31 @@
     }
 
     public final void reportError(Throwable t) {
-        if(ErrorReportingComponent.isFlurryEnabled() && (this.flurryStarted)) {
-            String message = t.getMessage();
-            if(message == null) {
-                // An exception without a message is reported under its simple class name, e.g. an
-                // IOException with no message is sent as "IOException".
-                message = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        if(message == null) {
+            // An exception without a message is reported under its simple class name, e.g. an
+            // IOException with no message is sent as "IOException".
+            message = t.getClass().getSimpleName();
+        }
+
+        String stackTrace = StackTraceUtils.getStackTraceString(t);
+        // Only the first 255 characters of the trace are sent, so a 1,000-character trace is
+        // cut to characters 0 through 254.
+        if(stackTrace != null && stackTrace.length() > 255) {
+            stackTrace = stackTrace.substring(0, 255);
+        }
+
+        PendingError error = new PendingError(message, stackTrace, t.getClass().getSimpleName());
+        synchronized(this.pendingErrors) {
+            if(ErrorReportingComponent.isFlurryEnabled() && (this.flurryStarted)) {
+                ErrorReportingComponent.sendError(error);
+            } else {
+                // Held until onEnter opens a session; when full, the oldest entry makes room.
+                if(this.pendingErrors.size() >= MAX_PENDING_ERRORS) {
+                    this.pendingErrors.remove(0);
+                }
+                this.pendingErrors.add(error);
             }
-
-            String stackTrace = StackTraceUtils.getStackTraceString(t);
-            // Only the first 255 characters of the trace are sent, so a 1,000-character trace is
-            // cut to characters 0 through 254.
-            if(stackTrace != null && stackTrace.length() > 255) {
-                stackTrace = stackTrace.substring(0, 255);
-            }
-
-            FlurryAgent.onError(message, stackTrace, t.getClass().getSimpleName());
         }
     }
 
@@ -61,8 +78,20 @@
         if(ErrorReportingComponent.isFlurryEnabled()) {
             AnalyticsComponent.getLogger().info("Flurry start session");
             FlurryAgent.onStartSession(context, this.getFlurryId());
-            // Marks the session open so reportError and onExit know Flurry was started.
-            this.flurryStarted = true;
+            // Marks the session open so reportError and onExit know Flurry was started, then sends
+            // the errors held while no session was open.
+            synchronized(this.pendingErrors) {
+                this.flurryStarted = true;
+                for(PendingError error : this.pendingErrors) {
+                    ErrorReportingComponent.sendError(error);
+                }
+                this.pendingErrors.clear();
+            }
+        } else {
+            // With Flurry disabled no session opens, so the held errors would never be sent.
+            synchronized(this.pendingErrors) {
+                this.pendingErrors.clear();
+            }
         }
     }
 
@@ -92,4 +121,20 @@
         // it stops, so the hooks above need no null check.
         return settings == null ? false : settings.getBoolean("flurry.enabled");
     }
+
+    private static void sendError(PendingError error) {
+        FlurryAgent.onError(error.message, error.stackTrace, error.errorClass);
+    }
+
+    private static final class PendingError {
+        private final String message;
+        private final String stackTrace;
+        private final String errorClass;
+
+        private PendingError(String message, String stackTrace, String errorClass) {
+            this.message = message;
+            this.stackTrace = stackTrace;
+            this.errorClass = errorClass;
+        }
+    }
 }
